The points screen forgets everything it has shown when Android recreates it, for example on rotation or after the process is restored. The total and the per-module breakdown go blank and the server is asked for the same figures again. If that request fails or the device is offline, the user is left with an empty screen, even though the data was on screen a moment earlier. The screen should survive recreation with the figures it last showed intact, without a new request. Pull-to-refresh should still fetch fresh data.

Right now `onCreate` ends with an unconditional `getData()`. `getData` posts to UserScoreLog/selScoreCount with the stored user id. Its `onSuccess` parses the body into an `IntegralBean`. On a non-zero code it shows a toast with the message and returns. Otherwise it puts the score into `tvIntegral` and the module list into the adapter. Nothing the activity has loaded outlives the activity instance. When the system destroys and recreates it, the new instance starts from the layout defaults with an empty adapter and fires the same request. A recreation is not something the user asked for, so this is a wasted round trip. Worse, the screen stays blank if the round trip does not come back with code 0.

Here is a concrete case. The user opens the screen and gets a successful body with code 0, a score and a list of modules. Then they rotate the phone. Today a second request goes out and `tvIntegral` and the list are empty until it answers. If the second answer has a non-zero code, the user sees only the toast and a blank screen. With the new behaviour, the rotated instance draws the same score and the same module rows straight from the saved state, and no request goes out at all.

The most natural unit to save is the raw response body that was last shown successfully. The activity already turns a body string into everything it displays. So keeping that string, in a `lastBody` field, and putting it into the `Bundle` in `onSaveInstanceState` means restoring is just running the same display step again. I considered saving the score and the list separately. That would mean making the list items parcelable or serializable. It would also split the one response into two pieces that the file's own comment says always match, and they could drift apart. One string keeps the total and the breakdown tied to a single response. The breakdown is a short per-module list, so the body is small enough to sit comfortably in the saved state.

To make that reuse possible, I pull the parsing and drawing out of `onSuccess` into a `showData(String body)` method. It keeps the current behaviour exactly: a non-zero code still toasts the message and leaves the screen untouched. It also returns whether it drew anything. `lastBody` is set only after a successful draw. So a refresh that comes back with an error code does not overwrite the saved body, and what is saved always matches what is on screen. The comment about the total and the list sharing one response moves with those two lines into the new method, where it is still true.

At the end of `onCreate`, I read the saved body when `savedInstanceState` is non-null. If there is a body and `showData` accepts it, the screen is done. If there is no saved state, no saved body, or the body is somehow rejected, it falls back to `getData()` as today. A fresh launch from either entry point therefore behaves exactly as before: one request on open. Only a saved body that was accepted earlier ever gets stored, so in practice the restore path never produces the error toast.

`onSaveInstanceState` has to call `super` first so the base class keeps its own state, then store the body only when it is non-null. If the screen is recreated before the first successful load, nothing is saved. The new instance then fetches, which is the right outcome. Pull-to-refresh still calls `getData()` directly and always hits the server. A successful refresh replaces `lastBody`, so the next recreation shows the refreshed figures rather than the first ones. When restoring from the bundle there is no request, so `onFinish` is never reached and the refresh spinner is never started. There is nothing to stop.

The "type" extra forwarded to IntegralListActivity still comes from `getIntent()`. The framework gives a recreated activity its original intent, so the detail link keeps behaving the same. The request parameters, the URL and the toast text are unchanged. Neither caller that starts this activity needs to change, because the public surface of the class stays the same.

The class header comment currently describes the screen only as loaded and refreshed from one response. I extend it to say that the last response shown is kept in the saved state and redrawn without a request, so the comment stays accurate.

A test should pin down three things. First, open the screen against a stubbed successful response and recreate the activity. Exactly one request should have been made, and the score and list rows after recreation should equal those before. Second, recreate before any response has arrived, and a second request should be made. Third, after one successful load, a refresh that returns a non-zero code, followed by recreation, should still show the first successful figures and not a blank screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's total points and a per-module breakdown, both from one response, reloaded by
- * pull-to-refresh. The user id comes from SPUtils under "user_id". Tapping the detail link opens
+ * pull-to-refresh. The last response shown is kept in the saved state, so a recreated screen
+ * redraws it without a new request. The user id comes from SPUtils under "user_id". Tapping the
+ * detail link opens
  * IntegralListActivity and passes on the "type" extra this screen received.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -27,7 +29,12 @@
  */
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding> {
 
+    private static final String STATE_BODY = "integral_state_body";
+
     private IntegralAdapter adapter;
+    // Body of the last selScoreCount response that was actually shown; null until the first
+    // successful load.
+    private String lastBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,12 @@
             intent.putExtra("type", getIntent().getIntExtra("type", 300));
             startActivity(intent);
         });
-        getData();
+        // After rotation or process restore the last shown response is redrawn as it was; only a
+        // fresh start, or a saved state without a usable body, goes to the server.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BODY);
+        if (savedBody == null || !showData(savedBody)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -60,15 +72,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        IntegralBean bean = new Gson().fromJson(response.body(), IntegralBean.class);
-                        if (bean.getCode() != 0) {
-                            CommonUtils.showToast(bean.getMessage());
-                            return;
-                        }
-                        bindingView.tvIntegral.setText(bean.getData().getScore());
-                        // The total above and this list come from the same response, so they
-                        // always match one another.
-                        adapter.setList(bean.getData().getList());
+                        showData(response.body());
                     }
 
                     @Override
@@ -79,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * Draws the total and the breakdown from a selScoreCount body and remembers it for the saved
+     * state. Returns false, after showing the server's message, when the body carries an error code.
+     */
+    private boolean showData(String body) {
+        IntegralBean bean = new Gson().fromJson(body, IntegralBean.class);
+        if (bean.getCode() != 0) {
+            CommonUtils.showToast(bean.getMessage());
+            return false;
+        }
+        bindingView.tvIntegral.setText(bean.getData().getScore());
+        // The total above and this list come from the same response, so they
+        // always match one another.
+        adapter.setList(bean.getData().getList());
+        lastBody = body;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was actually shown is kept; before the first successful load there is
+        // nothing to restore and the recreated screen fetches again.
+        if (lastBody != null) {
+            outState.putString(STATE_BODY, lastBody);
+        }
+    }
 }
